The rename dialog on the batch audio-extraction screen is pre-filled from the source path, but only when that path has both a slash and a dot. A path with no folder part, such as "clip.mp4", or a file with no extension, such as "/storage/a/clip", opens the dialog with an empty name. A path whose folder contains a dot while the file has no extension, such as "/storage/my.dir/clip", crashes the click. The dialog should always start with the file's name without its extension, whatever shape the path has, and it should never crash.

When the action is 0, the click falls through to the rename block. That block asks the activity for its rename dialog and runs two backward searches over srcPath, one for the last "/" and one for the last ".". It cuts the text between them only when both searches find something. Otherwise the name stays "", and showWithName receives that together with selectedIndex.

The two searches run over the whole path and do not depend on each other, and that causes three separate faults. The first is a path without a slash, such as "clip.mp4": the slash search returns -1, so the name is "", even though the file name is plainly "clip". The second is a file with no extension, such as "/storage/a/clip": the dot search returns -1, so the name is "" again, even though "clip" is right there after the slash.

The third fault is the one that crashes. In "/storage/my.dir/clip" the last slash is at index 15 and the last dot is at index 11, inside the folder name. Both values differ from -1, so the code calls substring(16, 11). A begin index greater than the end index throws StringIndexOutOfBoundsException, and tapping the file-name row brings down the screen. The guard tests only for -1 and never checks that the dot comes after the slash.

The wanted behaviour is the usual base name. First take everything after the last slash, or the whole path if it has no slash. Then, inside that file name only, remove the part from the last dot onward. Searching for the dot only in the file-name part solves the dotted-folder case as a result of the design, with no separate check: a dot in a folder name is never searched at all.

One edge case in the extension step needs care: a dot at position 0 of the file name. A name like ".nomedia" is a hidden file with no extension. Cutting at index 0 would give "", the same empty pre-fill I am trying to get rid of. So I strip only when the dot index is greater than 0, and a leading dot keeps the whole name. A trailing dot, as in "clip.", still gives "clip", which seems reasonable.

I could have patched the inline code by loosening the guard and adding an i2 > i condition. The result would be a tangle of conditions where each one-sided missing case needs its own substring call, which is exactly the shape that produced the bug. Splitting the work into two small static helpers, one that takes the file name out of a path and one that removes an extension from a file name, keeps each rule in one place. A third helper combines them. The onClick block then becomes a single call and is much easier to read.

I make the helpers static and package-private. They depend only on their argument, not on the activity, and that lets a plain unit test in the same package call them without building an Android activity. Nothing outside the package needs them, so I do not make them public.

Inside the helpers I keep the calls the file already makes: StringsKt.lastIndexOf with StringsKt.getLastIndex as the start and false for case sensitivity. The search behaviour therefore matches the present code exactly, and no new import is needed. For an empty string, getLastIndex gives -1, and a backward search from -1 finds nothing. So "" passes through both helpers and comes out as "", the same as the empty pre-fill today, with no exception.

I checked several examples against both versions. "/storage/a/clip.mp4" gives slash 10 and dot 15 today, so "clip". Under the new helpers the file name is "clip.mp4", its dot is at 4, and the base name is again "clip". "/storage/a/archive.tar.gz" gives "archive.tar" today because it cuts at the last dot, and the new code cuts the file name "archive.tar.gz" at its last dot and also gives "archive.tar". The cases that work today therefore give the same result.

The changed cases are the ones the task is about. "clip.mp4" goes from "" to "clip". "/storage/a/clip" goes from "" to "clip". "/storage/my.dir/clip" goes from an exception to "clip". A caller would notice this difference: the dialog now opens with a name in situations where it used to open empty, or not open at all. Nothing else in the listener changes, and the call to showWithName still passes selectedIndex unchanged.

A path ending in a slash, such as "/storage/a/", still yields "", because nothing follows the last slash. That matches today's result for that input. A source file path probably never looks like that anyway, so I leave it alone rather than invent a rule for it. A null srcPath behaves as it does now: the Kotlin string helpers reject it in the same way as before. I am not adding a null guard, because that would change behaviour the task does not ask about.

The header comment says that action 0 opens the rename dialog. I extend it to say that the dialog is pre-filled with the base name and to explain how that name is worked out, so the description at the top stays accurate. The old comment inside the rename block describes the two backward searches, their example indices and the "either character is missing" rule. That text would be false after the change, so it moves, corrected, to the helpers' own comments, and the call site keeps only a short pointer.

A test should fix both the unchanged and the changed results: "/storage/a/clip.mp4" gives "clip", "/storage/a/archive.tar.gz" gives "archive.tar", "clip.mp4" gives "clip", "/storage/a/clip" gives "clip", and "/storage/my.dir/clip" gives "clip" without throwing. It should also check that ".nomedia" stays ".nomedia", that "clip." gives "clip", and that "" gives "". The same test can check the file-name helper on its own: "/storage/a/clip.mp4" gives "clip.mp4" and "clip.mp4" comes back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Handles clicks on the batch audio-extraction screen, with the action number fixed at
- * construction choosing the behaviour. Action 0 opens the rename dialog. Actions 1 to 4 fill the
+ * construction choosing the behaviour. Action 0 opens the rename dialog, pre-filled with the base
+ * name of the source path: the part after the last slash (or the whole path when there is none),
+ * without the extension that follows its last dot. A path with no folder part, a file with no
+ * extension and a folder name containing a dot all still give a sensible name. Actions 1 to 4 fill the
  * activity's selectedItems list with output formats, sample rates, bit rates or channel choices
  * and show the matching picker. Any other value starts extraction. Because the four pickers share
  * the one selectedItems list, each click clears and refills it before handing it to its dialog.
@@ -116,19 +119,9 @@
             }
             case 0: 
         }
-        // Rename is pre-filled with the base name of srcPath.
+        // Rename is pre-filled with the base name of srcPath, as worked out by baseNameOf.
         ReNameDialog reNameDialog = (ReNameDialog) this.activity.reNameDialog.getValue();
-        String str = this.activity.srcPath;
-        String name = "";
-        // Both searches run backward from the last character. For "/storage/a/clip.mp4" the last
-        // slash is at 10 and the last dot at 15, so substring(11, 15) gives "clip". If either
-        // character is missing, the name stays empty.
-        int i = StringsKt.lastIndexOf(str, "/", StringsKt.getLastIndex(str), false);
-        int i2 = StringsKt.lastIndexOf(str, ".", StringsKt.getLastIndex(str), false);
-        if (i != -1 && i2 != -1) {
-            i = i + 1;
-            name = str.substring(i, i2);
-        }
+        String name = baseNameOf(this.activity.srcPath);
         // The dialog receives the activity's selectedIndex together with the derived name.
         reNameDialog.showWithName(this.activity.selectedIndex, name);
     }
@@ -137,4 +130,40 @@
         this.action = n;
         this.activity = videoBatchExtractAudioActivity;
     }
+
+    /**
+     * Returns the file name of {@code path} without its extension. For "/storage/a/clip.mp4" this
+     * is "clip", for "clip.mp4" it is "clip", and for "/storage/my.dir/clip" it is "clip" too,
+     * because the extension is looked for only after the last slash.
+     */
+    static String baseNameOf(String path) {
+        return stripExtension(fileNameOf(path));
+    }
+
+    /**
+     * Returns the part of {@code path} after its last slash, or the whole path when it has no
+     * slash. The search runs backward from the last character, so "/storage/a/clip.mp4" finds the
+     * slash at 10 and gives "clip.mp4". A path ending in a slash gives "".
+     */
+    static String fileNameOf(String path) {
+        int slash = StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false);
+        if (slash == -1) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Removes the extension from {@code fileName}, cutting at its last dot. A name with no dot is
+     * returned as it is, and so is a name whose only dot is its first character, so a hidden file
+     * such as ".nomedia" keeps its whole name instead of becoming empty. "archive.tar.gz" gives
+     * "archive.tar", and "clip." gives "clip".
+     */
+    static String stripExtension(String fileName) {
+        int dot = StringsKt.lastIndexOf(fileName, ".", StringsKt.getLastIndex(fileName), false);
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
